Picking a color in the build tool screen does nothing when the tool is held in the off hand. The server only looks at the main-hand item, so the choice is dropped without any message, even though the player is clearly holding a build tool. The color should be stored on whichever hand holds the tool. The main hand should keep priority when both hands hold one. Nothing should change when neither hand holds a tool, and the existing range check on the color index must stay as it is.

Today the handler runs its work on the server thread. It rejects an index outside `0 .. Config.color_blocks.size() - 1` with a warning. It then takes `player.getMainHandItem()` and writes the color only if that stack's item is a `BuildTool`. When the check fails, nothing happens and the player gets no message. The file's header comment states the same rule: the color is written only if the main-hand item is a BuildTool.

That rule does not fit how the tool is used. The screen that sends this packet is probably opened by using the tool. Item use in Minecraft fires for either hand, so a player can hold the tool in the off hand, open the screen, pick a color and send `new SetColorC2SPacket(color.getId())`. The server then sees whatever sits in the main hand, which may be a block, food or nothing, and drops the request. The tool keeps its old color and the player gets no feedback. That is the bug, and it comes entirely from the single `getMainHandItem()` lookup.

Here is an example. Say `Config.color_blocks` has five entries and the client sends color 3, so the range check passes. The main hand is empty and the off hand holds a build tool. Under the present lines, `held` is the empty main-hand stack, its item is not a `BuildTool`, and nothing is stored. Under the new lines, the lookup falls through to the off hand, `BuildTool.setColor` writes 3 on that stack, and the selected-color message is sent. If the client sends 7 instead, the range check rejects it before any hand is looked at, exactly as today.

I want to look at the main hand first and fall back to the off hand. I will put that lookup in a small private helper that returns the matching stack, or `ItemStack.EMPTY` when neither hand holds a tool. The handler then only has to test `isEmpty()`. I thought about adding a hand field to the packet so the client could say which hand it means. That would change the wire format of a registered payload, which both sides must agree on, and it adds nothing the server cannot work out itself. I also thought about walking the whole inventory. That would let a player recolor a tool they are not holding, which goes against the point of checking the hand at all.

Main hand first matters when both hands hold a build tool. Vanilla tries the main hand first on use, so the screen was most likely opened from it, and only that stack should change. With two tools held, the main-hand tool gets the color, the same as today. The off-hand stack is left alone. An empty off hand returns `ItemStack.EMPTY`, whose item is air and not a `BuildTool`, so the fallback cannot pick up an empty stack by accident.

One behavior shifts at the edges. The inline comment says a player who switched items after sending gets no change. With the fallback, a player who moves the tool out of the main hand while keeping another tool in the off hand will now have the off-hand tool recolored. I think that is acceptable, since the player still holds a build tool. If neither hand holds one when the work runs, the result stays as it is now: no change and no message. I will reword that comment to describe both hands, and update the header comment and the record's doc so neither still claims main hand only.

Nothing else in the handler moves. The null guard on the player, the bounds check with its warning text, the translation key and its argument all stay exactly as they are. The codec, the type id and `handle`'s signature are untouched, so the registration, which passes `SetColorC2SPacket.TYPE`, `STREAM_CODEC` and a lambda calling `handle`, keeps compiling. The client code that builds the packet is unaffected.

A test should cover four cases with a valid index: tool only in the main hand, tool only in the off hand, tools in both hands with only the main one changed, and no tool in either hand with no message sent. It should also repeat the out-of-range case to show the rejection still happens before any hand is read.

@@ -1,7 +1,8 @@
 /*
  * Lets a client choose a color index for the build tool it holds, and the server stores that index
  * on the item stack. The index travels as a plain int and is range-checked against the configured
- * color list. It is written only if the main-hand item is a BuildTool.
+ * color list. It is written to the BuildTool in the main hand, or to the one in the off hand when
+ * the main hand holds none; if neither hand holds a BuildTool nothing is stored.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.networking.packet;
 
@@ -20,6 +21,7 @@
 
 /**
  * C2S: Seta a cor selecionada no build tool (persistida no ItemStack).
+ * The tool may be held in either hand; the main hand wins when both hold one.
  */
 public record SetColorC2SPacket(int color) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SetColorC2SPacket> TYPE =
@@ -58,14 +60,30 @@
                         player.getName().getString(), pkt.color(), max);
                 return;
             }
-            ItemStack held = player.getMainHandItem();
-            // The check uses the server's view of the main hand, so a player who switched items
+            ItemStack held = findHeldBuildTool(player);
+            // The lookup uses the server's view of both hands, so a player who put the tool away
             // after sending gets no change and no message.
-            if (held.getItem() instanceof BuildTool) {
+            if (!held.isEmpty()) {
                 BuildTool.setColor(held, pkt.color());
                 // Mostrar cor escolhida ao jogador
                 player.sendSystemMessage(Component.translatable("tooltip.satisfactory_build_tool.selected_color", pkt.color()));
             }
         });
     }
+
+    /**
+     * Returns the BuildTool stack the player is holding, checking the main hand first and the
+     * off hand second, or ItemStack.EMPTY when neither hand holds one.
+     */
+    private static ItemStack findHeldBuildTool(ServerPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof BuildTool) {
+            return main;
+        }
+        ItemStack off = player.getOffhandItem();
+        if (off.getItem() instanceof BuildTool) {
+            return off;
+        }
+        return ItemStack.EMPTY;
+    }
 }
